The home screen needs the month, year and total output values of an organisation together. Today it has to start three separate requests and wire the same listener into each. Callers want one call that loads all three figures for an organisation.

Each request method here wraps exactly one `NetRequest.send` call. The three home figures come from three of them: `monthValue(orgId, month, listener)`, `yearValue(orgId, year, listener)` and `totalValue(orgId, listener)`. All three take an `IHomeListener`, and the home presenter starts all three for the same organisation. So every screen that shows the overview repeats the same three-call sequence and has to keep the period arguments straight itself.

I want a single entry point that takes the organisation, a year and a month and fires all three requests. It should delegate to the existing public methods rather than call `NetRequest.send` again. That keeps the request building, the listener mapping and the shared `compositeDisposable` in one place per endpoint. I put the parameters in year-then-month order to match `proPreserve`, so the two period-taking methods read alike. I considered merging the three results into one callback, but `IHomeListener` already has a separate method for each figure. A merged result would need a new listener type and would delay the first figure until the slowest response arrives.

The main edge case is the callback contract. The class comment says each request calls exactly one success callback or `onFailure`. That still holds per request, but the bundled call is three requests. Its listener gets `monthValue`, `yearValue` and `totalValue` each once on success, in whatever order the responses arrive. `onFailure` may fire up to three times, and a failure of one request does not cancel the others. I state this in the new method's doc and in the class doc. The file header says every public method becomes one send call, which `getInstance`, `dispose` and now `homeValues` do not fit, so that sentence needs mending too. `dispose` still clears all three, since they use the same composite. A test should check that `homeValues("1", 2024, 5, l)` results in `api.monthValue("1", 5)`, `api.yearValue("1", 2024)` and `api.totalValue("1")`, each routed to its matching listener method.

As an example, a caller today writes three calls for orgId "1", month 5 and year 2024. With the new method, `homeValues("1", 2024, 5, listener)` issues those same three requests. The listener sees the same callbacks as before, and no existing method changes.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one client for the project service and turns each public method into one
- * NetRequest.send call that maps the typed success to a listener method. Read calls pass the
+ * Lazily creates one client for the project service and turns each request method into one
+ * NetRequest.send call that maps the typed success to a listener method; homeValues only bundles
+ * the monthly, yearly and total value requests. Read calls pass the
  * payload through. Create, update and the yearly and monthly saves drop it and hand onSuccess a
  * fixed message instead. All requests share one CompositeDisposable, so dispose affects every
  * caller of the singleton.
@@ -21,7 +22,8 @@
 
 /**
  * Singleton through which the project and output-value requests go. Callbacks arrive on the main
- * thread; each request calls exactly one success callback or onFailure.
+ * thread; each request calls exactly one success callback or onFailure. homeValues sends three
+ * requests, so its listener hears from each of them separately.
  */
 public class ProjectNetWork {
     private static volatile ProjectNetWork instance;
@@ -99,6 +101,17 @@
         NetRequest.send(compositeDisposable, api.totalValue(orgId), listener::totalValue, listener::onFailure);
     }
 
+    /**
+     * Loads the month, year and total output values of an organisation in one go. This sends three
+     * independent requests: monthValue, yearValue and totalValue are each called once on success,
+     * in whatever order the responses arrive, and onFailure may be called once per failed request.
+     */
+    public void homeValues(String orgId, int year, int month, IHomeListener listener) {
+        monthValue(orgId, month, listener);
+        yearValue(orgId, year, listener);
+        totalValue(orgId, listener);
+    }
+
     public void dispose() {
         // Clears every pending request of every screen using this singleton. clear rather than
         // dispose keeps the composite usable afterwards.
